The album tests open the compose screen in four places, and each repeats the same steps to start it, finish it and return its result. The checks around those steps are also thin. A refused post is supposed to leave the compose screen open, yet only the toast is checked. No test publishes with the class box alone ticked, and the parent's resent post is never checked for its range. Composing should read as a few plain steps in every test. Refusals should prove that the screen stays open, and a post sent to a single range should be shown to reach only that one.

Four tests here drive ArchivesPublishActivity, and each spells out the same routine. It taps rightBtn on the screen it starts from, makes a one-element IntentForResult array, calls forResult, fills in the text, taps rightBtn2, waits for isFinishing and calls handBack. Three of them start from the feed and one from the parent's circle; otherwise the steps are identical. What each test is really about, a refusal, a missing range or a failed upload, sits in the middle of that routine and is hard to pick out.

The repetition also hides a real gap in the first of these tests. Its comment says that Done on an empty post is refused with a toast and the compose screen stays open, but only the toast text is asserted. The same holds for the post with both range boxes unchecked: the toast is compared and the test moves on. Nothing looks at whether the screen is still there.

I first ask whether the rest of the flow would catch a screen that closes too early. The later wait, labelled "the post handed back", polls compose::isFinishing, and that is already true if the screen finished at the first refusal. handBack then works with a finishing child, which is exactly what it expects. So the very condition that should mark success would also accept the bug.

Take the empty post as an example. Suppose the compose screen shows 请输入内容或添加图片 and also calls finish. Under the present lines the toast comparison passes, the pictures and text probably still go in because the view objects exist, and the wait is satisfied at once. With an assertFalse on isFinishing right after the toast, isFinishing returns true there and the test fails at the refusal itself, where the fault is.

The second gap is the range. The first test unticks both boxes and then ticks both again. The parent's test unticks only cb_class, but after the resend it checks publisherChildId and nothing about where the post was meant to go. The other two tests leave the boxes at whatever the screen opens with. So ticking cb_class alone is never exercised, and ticking cb_group alone is exercised without its outcome being checked.

That matters because a range is a choice about who sees a post. If the app ignored the boxes and always sent both show types, the parent's post 学会跳绳 would reach the server with the list 1 and 2, and the present check on 3001 would still pass. Comparing groupShowType with List.of("1") makes that same wrong list fail. Because the check follows the resend, it also pins that a retried post keeps the range its author chose.

For the opposite choice I want a case of its own. A teacher writes 值日表, ticks only the class box and publishes; once the service has run, groupShowType on the server should be List.of("2"). The link between cb_class and show type 2 is my inference from the names and the numbering the tests use, and probably right; running the test settles it. I also compare classVo with the teacher's single class and expect the post as the only row in the feed.

I keep that case separate rather than extending the first test. The first one already carries the refusals and the pictures, and another round of composing from the same feed would tangle two stories. A fresh login with an empty feed makes the expected row count simply one. It needs no pictures either, so it also covers a teacher's text-only post being published successfully from the compose screen.

For the routine itself I want a small nested class, Composing, that remembers the screen it was opened from, the request it was started with and the compose activity. Its constructor taps the compose button and starts the activity through forResult. Then write fills in the text, range sets both boxes, done taps the Done button, and publish does that, waits for the screen to finish and hands the result back. The array that forResult fills is then confined to the constructor.

A plain static method that does everything in one go is the obvious alternative, and pick already follows that style. It does not fit here, because the first test has to stop twice between opening and publishing to look at a refusal, and two tests pick pictures in between. A method with flags for all of that would be harder to read than the repeated lines. An object that holds the request lets each test stop wherever it needs to.

I also consider making forResult itself return such a holder for every kind of child screen. That would be tidier in principle, but the gallery and other children probably each use it in their own way, and reworking them does nothing for the two gaps. So forResult and handBack keep their signatures, pick keeps taking an ArchivesPublishActivity, and the tests pass it compose.screen.

The toast comparisons stay in the test methods and do not move into the helper. The class is static, like the other helpers in this region, and I want it to use only things that are already called from static code; toast is used from the test methods and may well be an instance method. Leaving the messages in the tests also keeps the expected text next to the comment that explains it. The cost is one repeated assertFalse, which is acceptable.

One detail needs care: range sets both boxes, while the parent's test at present only unticks cb_class and leaves cb_group at its default. Calling range(true, false) therefore also sets cb_group to checked. That should change nothing, since with neither box ticked the post would be refused for lacking a range, and this test goes on to hand the post back. The case now states the range it depends on rather than borrowing it from the screen's initial state.

What must be preserved is the order of steps and every existing check. The text is still entered before Done, pictures are still picked before the text, and handBack still follows the wait for the screen to finish. The refused post and the post opened just after sending leave the range boxes alone, so they go on covering the defaults. Only the two isFinishing checks, the range after the resend and the class-only case are new demands on the app.

@@ -170,6 +170,44 @@
 		return files;
 	}
 
+	/** A compose screen opened from the feed or the circle, which gets the finished post back. */
+	private static class Composing {
+		final Activity from;
+		final IntentForResult request;
+		final ArchivesPublishActivity screen;
+
+		/** Taps the compose button of the given screen. */
+		Composing(Activity from) {
+			this.from = from;
+			view(from, R.id.rightBtn).performClick();
+			IntentForResult[] started = new IntentForResult[1];
+			screen = forResult(from, ArchivesPublishActivity.class, started);
+			request = started[0];
+		}
+
+		void write(String content) {
+			((EditText) view(screen, R.id.et_content)).setText(content);
+		}
+
+		/** Sets both range boxes, whatever they were before. */
+		void range(boolean toGroup, boolean toClass) {
+			((CheckBox) view(screen, R.id.cb_group)).setChecked(toGroup);
+			((CheckBox) view(screen, R.id.cb_class)).setChecked(toClass);
+		}
+
+		/** Taps Done and leaves the outcome to the caller, for posts that are refused. */
+		void done() {
+			view(screen, R.id.rightBtn2).performClick();
+		}
+
+		/** Taps Done on a complete post and hands it to the screen it was opened from. */
+		void publish() {
+			done();
+			waitFor("the post handed back", screen::isFinishing);
+			handBack(from, request, screen);
+		}
+	}
+
 	/** Picks all n pictures of the media store from the compose screen's gallery. */
 	private static void pick(ArchivesPublishActivity compose, int n) {
 		// The add-picture button starts the gallery for a result.
@@ -288,26 +326,22 @@
 		// Two pictures are made available before the feed opens, for the gallery to list.
 		File[] photos = pictures("a.jpg", "b.jpg");
 		ArchivesActivity feed = feed("teacher1");
-		view(feed, R.id.rightBtn).performClick();
-		IntentForResult[] started = new IntentForResult[1];
-		ArchivesPublishActivity compose = forResult(feed, ArchivesPublishActivity.class, started);
-		view(compose, R.id.rightBtn2).performClick();
+		Composing compose = new Composing(feed);
+		compose.done();
 		// Done on an empty post is refused with a toast and the compose screen stays open.
 		assertEquals("请输入内容或添加图片", toast("the empty post"));
-
-		pick(compose, 2);
-		((EditText) view(compose, R.id.et_content)).setText("春游");
-		((CheckBox) view(compose, R.id.cb_group)).setChecked(false);
-		((CheckBox) view(compose, R.id.cb_class)).setChecked(false);
-		view(compose, R.id.rightBtn2).performClick();
+		assertFalse(compose.screen.isFinishing());
+
+		pick(compose.screen, 2);
+		compose.write("春游");
+		compose.range(false, false);
+		compose.done();
 		// With both range boxes unchecked, the post is refused for lacking a range.
 		assertEquals("请选择发布范围", toast("no range"));
-		((CheckBox) view(compose, R.id.cb_group)).setChecked(true);
-		((CheckBox) view(compose, R.id.cb_class)).setChecked(true);
-		view(compose, R.id.rightBtn2).performClick();
+		assertFalse(compose.screen.isFinishing());
+		compose.range(true, true);
 		// With a range chosen, the compose screen finishes and hands the post to the feed.
-		waitFor("the post handed back", compose::isFinishing);
-		handBack(feed, started[0], compose);
+		compose.publish();
 		// The upload only reaches the server once the publish service runs.
 		runPublishService();
 
@@ -334,14 +368,10 @@
 		post("1001", "", "运动会", "[\"1\",\"2\"]", C01);
 		ArchivesActivity feed = feed("teacher1");
 		assertEquals("运动会", texts(feed, 1));
-		view(feed, R.id.rightBtn).performClick();
-		IntentForResult[] started = new IntentForResult[1];
-		ArchivesPublishActivity compose = forResult(feed, ArchivesPublishActivity.class, started);
-		pick(compose, 1);
-		((EditText) view(compose, R.id.et_content)).setText("升旗");
-		view(compose, R.id.rightBtn2).performClick();
-		waitFor("the post handed back", compose::isFinishing);
-		handBack(feed, started[0], compose);
+		Composing compose = new Composing(feed);
+		pick(compose.screen, 1);
+		compose.write("升旗");
+		compose.publish();
 		// The publish service is never run here, yet the new post already heads the feed above the
 		// older one.
 		assertEquals("升旗,运动会", texts(feed, 2));
@@ -375,15 +405,29 @@
 	}
 
 	@Test
+	public void aTeachersPostForTheClassAloneGoesOnlyThere() throws Exception {
+		ArchivesActivity feed = feed("teacher1");
+		Composing compose = new Composing(feed);
+		compose.write("值日表");
+		compose.range(false, true);
+		compose.publish();
+		runPublishService();
+
+		waitFor("the post on the server", () -> server.albumPost("值日表") != null);
+		Map<String, Object> post = server.albumPost("值日表");
+		// Only the class box is ticked, so the post carries show type 2 and not 1.
+		assertEquals(List.of("2"), post.get("groupShowType"));
+		assertEquals("[{classId=C01, className=一年级1班}]", post.get("classVo").toString());
+		// The class feed shows it all the same.
+		assertEquals("值日表", texts(feed, 1));
+	}
+
+	@Test
 	public void aPostTheServerRefusesIsToldAsNotSent() throws Exception {
 		ArchivesActivity feed = feed("teacher1");
-		view(feed, R.id.rightBtn).performClick();
-		IntentForResult[] started = new IntentForResult[1];
-		ArchivesPublishActivity compose = forResult(feed, ArchivesPublishActivity.class, started);
-		((EditText) view(compose, R.id.et_content)).setText("春游");
-		view(compose, R.id.rightBtn2).performClick();
-		waitFor("the post handed back", compose::isFinishing);
-		handBack(feed, started[0], compose);
+		Composing compose = new Composing(feed);
+		compose.write("春游");
+		compose.publish();
 		// The server refuses the next album post, before the service uploads it.
 		server.refuseAlbumPosts(1);
 		runPublishService();
@@ -402,14 +446,10 @@
 		list(feed).getAdapter().getView(0, null, list(feed)).performClick();
 		ArchivesGroupUpActivity circle = next(ArchivesGroupUpActivity.class);
 		assertEquals("第一天上学", texts(circle, 1));
-		view(circle, R.id.rightBtn).performClick();
-		IntentForResult[] started = new IntentForResult[1];
-		ArchivesPublishActivity compose = forResult(circle, ArchivesPublishActivity.class, started);
-		((EditText) view(compose, R.id.et_content)).setText("学会跳绳");
-		((CheckBox) view(compose, R.id.cb_class)).setChecked(false);
-		view(compose, R.id.rightBtn2).performClick();
-		waitFor("the post handed back", compose::isFinishing);
-		handBack(circle, started[0], compose);
+		Composing compose = new Composing(circle);
+		compose.write("学会跳绳");
+		compose.range(true, false);
+		compose.publish();
 		// Resuming the circle after the hand-back makes it show the new post before any upload.
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(circle);
 		assertEquals("学会跳绳,第一天上学", texts(circle, 2));
@@ -427,6 +467,8 @@
 		waitFor("the post on the server", () -> server.albumPost("学会跳绳") != null);
 		// The resent post still names the parent's child.
 		assertEquals("3001", server.albumPost("学会跳绳").get("publisherChildId"));
+		// It also keeps the range chosen when it was composed, show type 1 without the class.
+		assertEquals(List.of("1"), server.albumPost("学会跳绳").get("groupShowType"));
 		// After a successful resend the circle reloads from the server and the mark is hidden.
 		waitFor("the circle from the server", () -> row(list(circle), 0)
 				.findViewById(R.id.archives_send_failure_mark).getVisibility() == View.GONE);
